When the fare settings document is missing from Firestore, getFareCalculation replaces whatever is stored under "fare" in preferences with the text "null", so one empty answer destroys fare settings that were fetched correctly before. A document whose fields do not fit FareCalculation is no better: the exception escapes from the success callback and can crash the app. A fetch that yields no usable settings should leave the last good fare untouched. Devices that already hold the text "null" should have it cleared, so that they look as if no fare was ever stored.

The success listener in getFareCalculation passes the result of toObject straight to Gson and stores the outcome under "fare". For a document that does not exist, toObject returns null, and Gson turns a null object into the four-character text "null". The comment next to the conversion admits this, and the KDoc passes the burden to every reader. What neither of them says is that the write also overwrites a perfectly good value from an earlier fetch.

That defeats the point of the cache. The stored copy is there for the moments when fresh settings are not available, and a missing document is one of those moments. A failed fetch already behaves sensibly, because the failure listener does nothing and the stored fare survives. A fetch that succeeds but brings no document should have the same effect on preferences.

The same statement has a second weak point. toObject throws when a field cannot be converted to the type that FareCalculation declares, for example when someone enters text where a number is expected. Nothing in the listener catches that exception. Firestore runs such listeners on the main thread by default, so a mistyped value in one shared document can bring the app down. MainDriverActivity calls this function with itself as the context, so drivers would be affected directly.

I want the conversion to have one result for every unusable document, so readFareCalculation returns null both for a missing document and for one that makes toObject throw. The listener then leaves early on null and never reaches the write. Checking exists() on the snapshot would handle only the first case, and comparing the finished JSON with "null" would handle the symptom after the fact while still letting the exception out. Catching Exception and printing the stack trace keeps the conversion problem discoverable in the log without interrupting the user.

Skipping the write is not enough for a device that already stores "null". If the document stays missing, or the fetch keeps failing, that text would remain forever. So discardNullFare runs at the start of getFareCalculation, before the request goes out, and therefore works whatever the fetch brings. It compares the stored string with exactly "null", so real settings are never touched. Passing null to putString is documented by SharedPreferences as equivalent to removing the key, and apply updates the in-memory values at once, so a reader that runs right after the call already finds no fare.

Suppose "fare" holds a valid JSON object from yesterday and today's snapshot has no document. Under the present lines the key ends up holding "null" and yesterday's settings are gone; under the new lines the listener returns early and yesterday's object is still there. Now suppose "fare" holds "null" and the fetch fails. At present the text stays; afterwards the key is absent as soon as getFareCalculation has been called. When a valid document arrives, the JSON and the key are the same in both versions.

One difference is noticeable to readers of the key. On a fresh install with a missing document they now get no value where they used to get "null". The present KDoc already requires them to handle a missing key, so this should be safe, but the code that parses "fare" is still worth checking for that case. A reader that runs before the first call to getFareCalculation can still meet an old "null", so any existing handling of that text should stay. The KDoc has to change with the behaviour, because its advice about "null" would otherwise be out of date.

A test should start with a valid stored fare and confirm that it survives a missing document, a document with a field of the wrong type and a failed fetch. It should also confirm that a stored "null" disappears after the call even when the fetch fails, and that a valid document still replaces the older settings.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,12 +32,15 @@
     companion object {
 
         /**
-         * Returns before the fetch completes and ignores failures, so readers of "fare" must
-         * handle a missing key or the text "null".
+         * Returns before the fetch completes. Only a document that converts to fare settings is
+         * stored, so a failed fetch, a missing document or fields of the wrong type leave the last
+         * good "fare" in place. Readers must handle a missing key, because nothing is stored until
+         * the first usable document arrives.
          */
         @JvmStatic
         @SuppressLint("CheckResult")
         fun getFareCalculation(context: Context) {
+            discardNullFare(context)
             FirebaseFirestore.getInstance()
                 .collection(ENVIRONMENT)
                 .document("Root")
@@ -44,13 +48,38 @@
                 .document("FareCalculation")
                 .get()
                 .addOnSuccessListener { documentSnapshot ->
-                    val fareCalculation = documentSnapshot.toObject(FareCalculation::class.java)
-                    // A missing document makes fareCalculation null, which Gson writes as the text "null".
+                    // Without usable settings the stored fare stays as it is.
+                    val fareCalculation = readFareCalculation(documentSnapshot)
+                        ?: return@addOnSuccessListener
                     val json = Gson().toJson(fareCalculation)
                     Log.d("calculateFare", "json: $json")
                     MySharedPreferences.get(context).edit().putString("fare", json).apply()
                 }
                 .addOnFailureListener {  }
+        }
+
+        /**
+         * Gives null for a document that does not exist, and also for one whose fields do not fit
+         * FareCalculation, which makes toObject throw.
+         */
+        private fun readFareCalculation(documentSnapshot: DocumentSnapshot): FareCalculation? {
+            try {
+                return documentSnapshot.toObject(FareCalculation::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Preferences may still hold the text "null", which used to be stored for a missing
+         * document. Putting a null string removes the key, as if no fare was ever stored.
+         */
+        private fun discardNullFare(context: Context) {
+            val preferences = MySharedPreferences.get(context)
+            if (preferences.getString("fare", null) == "null") {
+                preferences.edit().putString("fare", null).apply()
+            }
         }
 
         /**
